When an image is loaded through the plain decoder with a limit on height only, the limit is ignored and the bitmap comes back at full size, which can take a great deal of memory. A height limit on its own should shrink tall images just as a width limit takes effect alone. Images already low enough should keep their size, and loads with a width limit should behave as today.

In getNativeBitmapFromStream the bounds pass starts only when maxWidth is above 0 or inSampleSize is above 1. A LoadOptions with maxWidth at -1 and maxHeight at 800 meets neither condition, so no sample size is worked out and the decode runs with fresh BitmapFactory.Options. The existing comment even admits this. A caller who sets only a height has asked for a smaller image and silently gets the largest one, which is the costly way for a limit to fail.

Widening the condition to include maxHeight is necessary but not enough. The present formula divides the longer image side by the larger limit. With height as the only limit, that would measure the width of a landscape image against a height. A 4000x500 image with a height limit of 500 would get 4000 / 500 = 8 and shrink to roughly 500x62, although it already fits. So when there is no positive width limit I compare the image height alone with maxHeight. I put the calculation in a small private helper, because there are now two rules and the stream handling around them is busy enough.

Take a 4000x3000 image with maxWidth -1 and maxHeight 800. Today the bounds pass is skipped and all 4000x3000 pixels are decoded. With the change, 3000 / 800 gives a sample size of 3. BitmapFactory rounds that down to a power of two, so the result is about 2000x1500: still above the limit, but a quarter of the pixels. That looseness already applies to width limits, so I leave it alone. The 4000x500 image with a height limit of 500 gets 1 and keeps its size. With both limits set, 4000x3000 into 1000x800 still gives 4, because that formula moves over as it is. A width-only limit also keeps comparing the longer side, even for portrait images; changing that would alter results callers get now.

An explicit inSampleSize above 0 still wins over either limit. The helper is therefore reached only when one of the limits is above 0, and a maxWidth of 0 or less there guarantees a positive divisor. If the bounds pass cannot read the image, outHeight is -1, the integer division gives 0 and the floor of 1 applies, so undecodable data still goes on to the second decode. One visible cost is that height-only loads now call streamRetrieval.get() twice, as width-limited loads already do, which for a remote source probably means a second download.

The thumbnail worker passes a Rect for both URLs and files. As long as that rectangle has a positive width, its results stay the same; an empty width with a positive height would now be limited by height. Tests should pin the height-only cases for a tall and a wide image, one case with both limits, one with width alone, and an explicit sample size combined with a height limit.

@@ -287,12 +287,28 @@
             return getNativeBitmapFromStream(streamRetrieval, options);
     }
 
+    /**
+     * Sample size that brings an image of width x height down towards the size limits, never
+     * below 1. At least one of the two limits must be above 0.
+     */
+    private static int getSampleSize(int width, int height, LoadOptions options)
+    {
+        // Without a width limit only the image height counts, so a wide image that is already low
+        // enough keeps its size: 4000x500 into a height of 500 gives 1.
+        if (options.maxWidth <= 0)
+            return Math.max(height / options.maxHeight, 1);
+        // Otherwise the longer image side is divided by the larger limit and floored, and a -1
+        // maxHeight drops out of the max: 4000x3000 into 1000x800 gives 4, and 1500x900 into
+        // 1000x1000 gives 1.
+        return (int) Math.max(Math.floor((float) Math.max(width, height) / Math.max(options.maxWidth, options.maxHeight)), 1.0);
+    }
+
     public static Bitmap getNativeBitmapFromStream(StreamRetrieval streamRetrieval, LoadOptions options) throws IOException
     {
         BitmapFactory.Options op = new BitmapFactory.Options();
-        // Only a maxWidth above 0 or an inSampleSize above 1 starts the bounds pass, so a limit
-        // set on height alone still loads the image at full size.
-        if (options != null && (options.maxWidth > 0 || options.inSampleSize > 1))
+        // A limit above 0 on either side or an inSampleSize above 1 starts the bounds pass; with
+        // none of them the image is loaded at full size.
+        if (options != null && (options.maxWidth > 0 || options.maxHeight > 0 || options.inSampleSize > 1))
         {
             // first pass reads only the dimensions to compute the sample size
             op.inJustDecodeBounds = true;
@@ -301,14 +317,11 @@
             {
                 boundsStream = streamRetrieval.get();
                 BitmapFactory.decodeStream(boundsStream, null /* outPadding */, op);
-                // An explicit sample size wins over the size limits. Otherwise the longer image
-                // side is divided by the larger limit and floored, never below 1, and a -1 limit
-                // drops out of the max: 4000x3000 into 1000x800 gives 4, and 1500x900 into
-                // 1000x1000 gives 1.
+                // An explicit sample size wins over the size limits.
                 if (options.inSampleSize > 0)
                     op.inSampleSize = options.inSampleSize;
                 else
-                    op.inSampleSize = (int) Math.max(Math.floor((float) Math.max(op.outWidth, op.outHeight) / Math.max(options.maxWidth, options.maxHeight)), 1.0);
+                    op.inSampleSize = getSampleSize(op.outWidth, op.outHeight, options);
             }
             finally
             {
